A card whose surface is being dismissed fades to half opacity but still behaves like a live card. It can be tapped and long-pressed, and its overflow menu is still there, so a user can open the surface or dismiss it a second time while the first dismissal is under way.

While a surface is being dismissed, the card itself should ignore taps and long presses and show no overflow menu, and a menu that is already open should go away. If the dismissal is called off, the card should respond again, with the menu closed. Cards not being dismissed keep behaving as they do now.

A2UICardView already knows when a card is on its way out. It combines surface.isDismissing with isPendingDismiss, which is true when LocalDismissingSurfaceId names this surface. Both flags feed isActive, isFresh and contentAlpha, so the card gets the active state, loses the fresh dot and drops to 0.5f opacity. All of that is appearance.

The input side never looks at those flags. hasMenu is just onSurfaceDismiss != null, and the clickable modifier is attached whenever onSurfaceClick != null or hasMenu is true. CardContent has the same gap, because it composes the menu on onDismiss != null alone. The cause is therefore that the dismissal state is used for drawing and left out of the conditions that decide what the user can do.

Take a surface with id "s1", isDismissing false, LocalDismissingSurfaceId equal to "s1", and both callbacks present. Under the present lines contentAlpha is 0.5f, yet hasMenu is true, the click condition is true and the menu block is composed. Under the new lines isBeingDismissed is true, so hasMenu is false, the click condition is false and the menu block is skipped, while contentAlpha is still 0.5f. For a surface "s2" that nobody is dismissing, isBeingDismissed is false and each of these conditions gives the result it gives today.

I fold the two flags into one value, isBeingDismissed, instead of adding the pair to more conditions. The pair is already spelled out in three places, and forgetting it in the input conditions is exactly the mistake here. isActive, isFresh and contentAlpha then read the single value, and by plain boolean equivalence they keep their results.

Putting the check into hasMenu covers the long press and, through CardContent, the menu. It does not cover a plain tap, because onSurfaceClick != null is enough on its own to attach the modifier. A surface with isDismissing true, a click callback and no dismiss callback shows this: hasMenu is false both today and afterwards, but the card is clickable today. That is why the click condition needs its own !isBeingDismissed. Leaving the modifier off fits the rule stated in the comment there, that it is attached only when a tap or long press has something to do.

Another option is to keep the menu and drop only its dismiss entry. That leaves a faded card offering other actions on a surface that is about to disappear, and it leaves the tap untouched. I prefer the simpler rule that a departing card has no menu at all. The cost is that every menu entry is out of reach for that period, which I accept because the state is meant to be short.

Inside CardContent I test hasMenu together with onDismiss != null. The null test has to stay, because the compiler needs it to treat onDismiss as non-null in the block. Testing outside AnimatedVisibility means the menu leaves the composition at once, without its fade-out. That is deliberate: during a fade the entries could probably still be pressed, and a second dismissal in that window is what I want to rule out.

Removing the menu that abruptly has a consequence for isMenuExpanded. The user most likely starts a dismissal from the open menu, and the menu may be gone before it reports that it has closed. The flag would then stay true, and if the dismissal is called off the menu would spring open again by itself. A LaunchedEffect keyed on hasMenu sets the flag to false whenever the card has no menu. This also handles the dismiss callback going away while the menu is open. An effect is better than assigning the state directly in the composable body, which would write state during composition.

Hover tracking needs no change. isHovered comes from the interaction source and keeps following the pointer, so if the dismissal is called off while the pointer rests on the card, the menu button can return without the pointer leaving first. Controls that the child component draws inside the card are a separate matter. Their actions do not pass through the card's own click handling, so I leave them alone. Two comments need rewording: the one saying that the dismiss callback alone decides about the menu, and the file header, which should state the new rule.

A test should compose the card with both callbacks and check that a tap and a long press do nothing, once with isDismissing set and once with only LocalDismissingSurfaceId matching. A second case should open the menu, begin the dismissal, check that the menu is gone, then clear the dismissal and check that the menu is closed and a tap reaches the callback again. A third should keep LocalDismissingSurfaceId on a different id and confirm that the card still responds.

@@ -1,12 +1,13 @@
 /*
  * Renders an agent-driven surface as a Material card whose width is capped by the surface's widget
  * size. The card draws its border by hand to signal error, priority and busy states, shows a dot
- * on unviewed surfaces, and offers an overflow menu on hover or long press. A2UICardView reads the
- * surface flags and several composition locals, derives border, opacity and background, and owns
- * the hover and menu-expanded state. CardContent receives that state as parameters and renders the
- * child component, an error banner, and menu items chosen by which callbacks are present. Menu
- * expansion is shared state: a long press in the outer function sets it, and the menu writes
- * changes back through onMenuExpandedChange.
+ * on unviewed surfaces, and offers an overflow menu on hover or long press. While its surface is
+ * being dismissed, the card itself ignores taps and long presses and has no menu. A2UICardView
+ * reads the surface flags and several composition locals, derives border, opacity and background,
+ * and owns the hover and menu-expanded state. CardContent receives that state as parameters and
+ * renders the child component, an error banner, and menu items chosen by which callbacks are
+ * present. Menu expansion is shared state: a long press in the outer function sets it, the menu
+ * writes changes back through onMenuExpandedChange, and losing the menu clears it.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,16 +119,17 @@
         .widthIn(max = maxWidth)
     val onSurfaceClick = LocalOnSurfaceClick.current
     val onSurfaceDismiss = LocalOnSurfaceDismiss.current
-    // The dismiss callback alone decides whether the card gets a menu and a long-press action;
-    // CardContent applies the same test to onDismiss.
-    val hasMenu = onSurfaceDismiss != null
     // A surface named by LocalDismissingSurfaceId is treated like one whose own isDismissing flag
-    // is set, both here and in contentAlpha.
-    val isPendingDismiss = LocalDismissingSurfaceId.current == surface.surfaceId
-    val isActive = surface.isLoading || surface.isDismissing || isPendingDismiss
+    // is set, for the card's appearance and for its input.
+    val isBeingDismissed =
+        surface.isDismissing || LocalDismissingSurfaceId.current == surface.surfaceId
+    // The card gets a menu and a long-press action when there is a dismiss callback and the
+    // surface is not already on its way out; CardContent shows the menu under the same flag.
+    val hasMenu = onSurfaceDismiss != null && !isBeingDismissed
+    val isActive = surface.isLoading || isBeingDismissed
     // The fresh dot appears only on unviewed surfaces that are not loading, erroring or being
     // dismissed.
-    val isFresh = !surface.viewed && !surface.isLoading && !surface.isError && !surface.isDismissing && !isPendingDismiss
+    val isFresh = !surface.viewed && !surface.isLoading && !surface.isError && !isBeingDismissed
     val isSelected = LocalSelectedSurfaceId.current == surface.surfaceId
 
     // HIGH priority doubles the outline alpha, so a base of 0.2 would become 0.4.
@@ -164,7 +167,7 @@
     val animatedBorderWidth by animateDpAsState(staticBorderWidth, label = "active-border-width")
 
     // Cards on their way out are drawn at half opacity.
-    val contentAlpha = if (surface.isDismissing || isPendingDismiss) 0.5f else 1f
+    val contentAlpha = if (isBeingDismissed) 0.5f else 1f
     val backgroundColor = if (isSelected) {
         MaterialTheme.colorScheme.surfaceContainerHigh
     } else {
@@ -174,13 +177,19 @@
     // Dismiss menu state
     val hoverInteraction = remember { MutableInteractionSource() }
     // One interaction source feeds both hoverable and this state, and CardContent shows the menu
-    // button while it is true.
+    // button, if the card has a menu, while it is true.
     val isHovered by hoverInteraction.collectIsHoveredAsState()
     var isMenuExpanded by remember { mutableStateOf(false) }
-
-    // The clickable modifier is attached only when a tap or long press has something to do. With a
-    // menu but no click callback, a tap still registers but the null-safe invoke does nothing.
-    val clickModifier = if (onSurfaceClick != null || hasMenu) {
+    // A menu that is open when a dismissal starts is removed before it can report being closed.
+    // Clearing the flag here keeps it from reopening by itself if the dismissal is called off.
+    LaunchedEffect(hasMenu) {
+        if (!hasMenu) isMenuExpanded = false
+    }
+
+    // The clickable modifier is attached only when a tap or long press has something to do, and
+    // never while the surface is being dismissed. With a menu but no click callback, a tap still
+    // registers but the null-safe invoke does nothing.
+    val clickModifier = if (!isBeingDismissed && (onSurfaceClick != null || hasMenu)) {
         val onLongClick: (() -> Unit)? = if (hasMenu) {
             // This is remembered without keys because the lambda only sets the delegated state,
             // which stays the same object across recompositions.
@@ -312,8 +321,10 @@
             }
         }
 
-        // Overflow menu (only when onDismiss is available)
-        if (onDismiss != null) {
+        // Overflow menu (only when onDismiss is available and the surface is not being dismissed).
+        // The test sits outside AnimatedVisibility so that the menu goes at once, with no fade-out
+        // during which an item could still be pressed.
+        if (hasMenu && onDismiss != null) {
             // Staying visible while the menu is expanded keeps the open menu on screen after the
             // pointer leaves, or after a long press on a device without hover.
             AnimatedVisibility(
